When a mail with several attachments is forwarded, the screen stays silent until the last upload comes back. Each file that finishes on its own gives the user no feedback, so a send with many or large attachments looks stuck behind the waiting dialog. Each successful upload result should instead briefly tell the user how many of the pending attachments are already uploaded out of how many there are. The mail should still be submitted exactly when the last one arrives, and upload failures should behave as they do now.

Today the task takes one upload result. If the web URL is empty it shows the failure toast, hides the waiting dialog and stops. Otherwise it looks up the bean in `activity.pendingFiles` with `indexOf`, copies the URL and id onto every matching `SharePicEntry`, and stores the updated bean in the list. It then scans the list with a loop that sets `everyoneFull` to false and breaks at the first non-null entry whose web URL is empty. Only when that flag survives does it call `activity.submitMail()`. When the flag is false nothing at all happens, which is the gap. The user gets no sign that one of several files has finished.

The information needed for a progress message is already in that list. The number of non-null entries is the total, and the number of those with a non-empty web URL is how many are done. The current loop cannot report this because it stops at the first missing URL. So I replace the early-exit flag with two counts. Both come from one small private helper, `countAttachments(boolean onlyUploaded)`. It walks `pendingFiles`, skips null entries, and counts either every entry or only those whose URL is set. The submit condition becomes `done == total`. That is exactly equivalent to the old flag: no non-null entry lacks a URL if and only if every non-null entry has one. Null entries keep being ignored, as the comment above the loop already promised.

In the other branch the task calls `ShowUtils.showToast` with a short Chinese prefix followed by `done + "/" + total`. That utility is already used for the failure message, so the feature needs no new dependency. It also stays on the main thread, which this runnable already requires since the activity posts it through `runOnUiThread`. I keep the prefix in a `private static final` field next to the other fields so the text sits in one place. The failure toast "文件上传失败" stays untouched.

I considered counting only what is missing, or keeping the break and adding a second pass just for the toast. Two calls to one helper read more clearly than a loop that tracks flag, total and done at once. The list is the small set of attachments of one mail, so walking it twice costs nothing that matters.

Take three pending files. The first successful result currently sets the URL on entry one, finds entry two empty, and does nothing else. With the new lines, `total` is 3 and `done` is 1, so the user sees the prefix followed by "1/3". The second result gives "2/3". The third gives `done == total == 3`, so `submitMail()` runs and no progress toast appears, exactly as submission happens today. A mail with one attachment never shows the toast at all, because its single result completes the count immediately.

Edge cases follow from the existing structure. A failed upload still returns before any counting, so it never produces a progress toast. A result whose bean is not in the list still gives `pendingIndex` of -1 and changes nothing, including no toast. A repeated result for a file that is already uploaded leaves `done` unchanged and repeats the same fraction, which is harmless. The helper is only reached inside the branch where `pendingFiles` is non-null and non-empty, so it needs no guard of its own.

The class header comment says the task submits the mail once no pending attachment lacks a URL. I extend it to mention the progress toast. The comment above the counting also has to change, because it describes the loop finding the third entry empty and breaking, which will no longer be true.

A test should pin down three things. Submission happens exactly once, on the result that makes every non-null entry carry a URL. Null entries affect neither count. Intermediate results show the "done/total" text with the right numbers, for example "2/3" after the second of three. It should also confirm that a result with an empty URL still shows only the failure toast and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies one upload result on the forwarding screen. When a file's server URL arrives, it copies
  * that URL onto the matching pending attachment and picture entries, and it submits the mail once
- * no pending attachment still lacks a URL. It reads and writes the activity's pendingFiles,
+ * no pending attachment still lacks a URL. Until then every successful result shows a short toast
+ * with how many pending attachments already have a URL out of how many there are. It reads and
+ * writes the activity's pendingFiles,
  * sharePicList and listDivider, and it changes view visibility, so it has to run on the main
  * thread.
  */
@@ -20,11 +22,31 @@
     private final boolean uploaded;
     final ForwardMailActivity activity;
 
+    private static final String PROGRESS_TOAST_PREFIX = "附件上传中 ";
+
     AttachmentUpdateTask(ForwardMailActivity activity, CloudFujianBean originalBean, CloudFujianBean cfjb, boolean isTop) {
         this.activity = activity;
         this.bean = originalBean;
         this.updatedBean = cfjb;
         this.uploaded = isTop;
+    }
+
+    /**
+     * Counts the non-null entries of the activity's pendingFiles. With onlyUploaded set, only
+     * entries that already carry a web URL are counted.
+     */
+    private int countAttachments(boolean onlyUploaded) {
+        int count = 0;
+        for (int i = 0; i < activity.pendingFiles.size(); i++) {
+            CloudFujianBean local1 = (CloudFujianBean) activity.pendingFiles.get(i);
+            if (local1 == null) {
+                continue;
+            }
+            if (!onlyUploaded || !TextUtils.isEmpty(local1.getWebUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void run() {
@@ -53,18 +75,14 @@
                 activity.listDivider.setVisibility(View.VISIBLE);
                 activity.pendingFiles.set(pendingIndex, updatedBean);
                 // Submission waits for the last upload. For example, with three pending files
-                // where only two have URLs, the loop finds the third empty and breaks. Null
-                // entries are skipped, not counted as missing.
-                boolean everyoneFull = true;
-                for (int i = 0; i < activity.pendingFiles.size(); i++) {
-                    CloudFujianBean local1 = (CloudFujianBean) activity.pendingFiles.get(i);
-                    if ((local1 != null) && (TextUtils.isEmpty(local1.getWebUrl()))) {
-                        everyoneFull = false;
-                        break;
-                    }
-                }
-                if (everyoneFull) {
+                // where only two have URLs, the counts give 2 of 3, the mail is not sent yet and
+                // the user sees that progress. Null entries are skipped, not counted at all.
+                int total = countAttachments(false);
+                int done = countAttachments(true);
+                if (done == total) {
                     activity.submitMail();
+                } else {
+                    ShowUtils.showToast(PROGRESS_TOAST_PREFIX + done + "/" + total);
                 }
             }
         }
